Every comment under a yue pao detail page is shown at its full length, so one person pasting a very long text pushes all the other comments far down the list. Long comments should appear shortened, with a clear hint (展开) that there is more. Tapping the text should open the whole comment, and tapping it again (收起) should shorten it. The choice must stay with the right comment while scrolling, and last until the list is emptied. Short comments must look as they do now, and tapping them must still open the commenter's profile.

Today getView binds the body of a comment with a single call: holder.message gets Html.fromHtml(item.getContent()), whatever its length. Nothing in the adapter bounds that text, so the height of a row is decided by whoever wrote the comment. A reader who wants to skim the replies has to scroll past all of a long one, and the adapter is the place that knows both the rendered text and the item behind it.

The first question is how to decide that a comment is long. A maximum line count on the TextView looks tempting, but at bind time the view has not been laid out, so I would not know whether anything is really cut off. I need that answer immediately, because it decides whether a tap on the text unfolds it or goes to the profile. A character count gives the answer at once and gives the same one every time the row is bound.

The count has to be taken on the rendered text, not on the raw string. item.getContent() is HTML, so markup would inflate the length, and cutting the raw string could split a tag or an entity. Html.fromHtml returns a Spanned, and building a SpannableStringBuilder from a range of it keeps the styling that falls inside that range. The parsing therefore stays as it is and only its result gets shortened.

I use two numbers instead of one. A comment folds only when its rendered text is longer than 140 characters, and the folded form keeps the first 120. With a single limit, a comment one character over would lose that character and gain a longer hint in its place, which is silly. With the gap, folding always hides at least 21 characters.

Some concrete values. A rendered comment of 200 characters shows all 200 today. Afterwards it shows the first 120, an ellipsis, a space and 展开, which is 124 characters in total. One tap shows the 200 characters followed by a space and 收起, and another tap returns to the short form. A comment of exactly 140 characters shows all 140 both before and after, with no hint, while one of 141 is folded.

The state cannot live in the row. getView reuses views, so a flag on the TextView or the holder would travel to whichever comment lands in that row next. Position is no better as a key, since it points at another comment as soon as something is inserted above. I key the state on the comment object, in a set backed by an IdentityHashMap. Identity matters because I do not want two comments that happen to compare equal to open together, and I do not want to rely on how that class defines equality.

That set holds strong references, so it should not outlive the content. Overriding clear() to empty it before calling super.clear() covers the usual reload, where the list is emptied and refilled. A caller that clears the adapter and adds the very same objects back will see them folded again, which is reasonable for a fresh list. Single comments taken out by remove() stay in the set until then or until the adapter goes away; that is a handful of objects at most, and not worth more code.

Taps need care. The row itself already opens UserInfoActivity, and a clickable child consumes the touch before the row sees it. For a folded or unfolded long comment that is exactly what I want: the text toggles and the rest of the row still leads to the profile. For a short comment the text must let the tap through. Passing null to setOnClickListener is not enough, because that method turns clickable on whatever it is given, so I call setClickable(false) after it. Without that, a short comment bound into a row, fresh or recycled, would swallow taps silently.

After a toggle I rebind only the message view, not the whole list. notifyDataSetChanged() would work too, but it sends every row on screen through getView again, avatars included, just to change one text. The listener captures its own messageView and item and does not read the adapter's holder field, which by the time of a tap refers to whichever row was bound last. Since each bind replaces the listener, the captured view and item always belong together, and setting the text requests a new layout so the row can grow or shrink.

One edge case in the cut itself: people put emoji in comments, and many of them take two chars. If the character at index 119 is a high surrogate, cutting at 120 would leave half an emoji before the ellipsis, so the cut moves back by one. What I leave alone is a comment of many very short lines that stays within 140 characters; it can still be tall, but counting line breaks is a separate rule I do not need for the pasted-text case.

The detail activities build this adapter from a context, a layout id and a list, and one of them starts from an empty ArrayList, so the constructor stays as it is and the state lives in a field of its own. The labels sit in the class as constants because the change is confined to the adapter. It still has to be checked that the row layout sets no line limit on the message view, since that would keep an opened comment cut, and that no screen fixes the list height once after loading, since a row that grows would then not fit. The class comment says that a tap on a row opens the profile, so it has to mention the exception.

A test should pin the boundary at 140 and 141 rendered characters, and a comment whose markup exceeds 140 but whose rendered text does not. It should also bind a long comment, open it, reuse the same view for a short one and confirm that the message is no longer clickable, then bind the long one again and find it still open. Finally, an emoji straddling the cut and a clear() followed by a refill are worth covering.

@@ -2,7 +2,8 @@
  * Binds Pubsvr$CommentInfo items to rows showing the commenter's avatar, nickname, distance and
  * time, plus the comment rendered from HTML. getView reuses recycled rows through the holder
  * stored in each row's tag. It rebinds all fields from the item at the position. Tapping a row
- * opens UserInfoActivity with the commenter's uid.
+ * opens UserInfoActivity with the commenter's uid, except on the text of a long comment, where
+ * a tap switches between the shortened and the full text.
  */
 package com.pelvirix.qupaoba.adapter.yuepao.detail;
 
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.pelvirix.qupaoba.util.ViewUtils;
 import com.pelvirix.qupaoba.util.image.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 约炮评论列表Adapter
@@ -38,6 +45,22 @@
 
 	private ImageLoader2 imageLoader;
 	private int rId;
+
+	/**
+	 * Rendered comments longer than FOLD_THRESHOLD are cut to FOLDED_LENGTH characters. The gap
+	 * between the two keeps the hint from replacing only a few characters.
+	 */
+	private static final int FOLD_THRESHOLD = 140;
+	private static final int FOLDED_LENGTH = 120;
+	private static final String LABEL_UNFOLD = "展开";
+	private static final String LABEL_FOLD = "收起";
+	private static final int LABEL_COLOR = 0xFF3B7FC4;
+
+	/**
+	 * Long comments the user has opened, kept by object because rows are recycled.
+	 */
+	private final Set<Pubsvr$CommentInfo> unfoldedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Pubsvr$CommentInfo, Boolean>());
 
 
 	/**
@@ -50,6 +73,12 @@
 		this.rId = rId;
 		this.imageLoader = MediaUtils.getApp(context).getDataManager();
 		
+	}
+
+	@Override
+	public void clear() {
+		unfoldedComments.clear();
+		super.clear();
 	}
 
 	@Override
@@ -72,7 +101,7 @@
 		final Pubsvr$CommentInfo item = (Pubsvr$CommentInfo) getItem(position);
 		
 		//评论内容
-		holder.message.setText(Html.fromHtml(item.getContent()));
+		bindMessage(holder.message, item);
 		//评论时间
 		holder.time.setText(item.getCreatetime());
 
@@ -115,4 +144,44 @@
 		return view;
 
 	}
+
+	/**
+	 * 显示评论内容，过长的评论可点击展开或收起
+	 */
+	private void bindMessage(final TextView messageView, final Pubsvr$CommentInfo item) {
+		Spanned content = Html.fromHtml(item.getContent());
+		if (content.length() <= FOLD_THRESHOLD) {
+			messageView.setText(content);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to let the tap reach the row.
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+			return;
+		}
+		messageView.setText(buildFoldableText(content, unfoldedComments.contains(item)));
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfoldedComments.remove(item)) {
+					unfoldedComments.add(item);
+				}
+				bindMessage(messageView, item);
+			}
+		});
+	}
+
+	private CharSequence buildFoldableText(Spanned content, boolean unfolded) {
+		int end = unfolded ? content.length() : FOLDED_LENGTH;
+		// Do not cut an emoji in half.
+		if (!unfolded && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+		text.append(unfolded ? " " : "… ");
+		int labelStart = text.length();
+		text.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
